The client type tests can say whether a type string means an Apple device, but no single question covers Android devices as a group, and none covers tablets of both platforms. Code that wants a tablet layout, or a rule for all Android clients, has to combine several tests and get the handling of empty or unknown strings right itself. Please let callers ask both questions directly. Empty and unrecognised strings should keep counting as an Android phone, so they are Android and not a tablet. Every existing test must give the answers it gives today.

The enum lists four client kinds, and those four are really two independent facts crossed with each other: which platform the device runs, Android or Apple, and whether it is a phone or a tablet. At present neither fact is written down as a field on the constants. The constants are bare, so any grouping has to be spelled out as a chain of comparisons.

One such grouping exists already. isIosClient parses the string and returns type == IPHONE || type == IPAD. Its natural counterpart for Android is missing, and so is the question that cuts the other way, whether the device is a tablet whatever its platform. The login code asks isIpad(clientType), which is exactly the kind of place where someone may later want an Android tablet to be treated alike, and today that means writing a second test next to the first.

A caller can of course combine tests by hand. The trouble is the fallback. The header says that a failed parse counts as a miss, except in isAndroidPhone, where an empty or unparsable string is taken as an Android phone. Whoever writes the Android group by hand has to know about that exception. Negating isIosClient does give true for an empty string, but it does so by way of the catch branch, which writes an error through SysLog for an input that the enum regards as a normal default.

So the two new questions have to agree with that default. If an empty string is an Android phone, then it is an Android client and it is not a tablet. I therefore make isAndroidClient return true for empty and unparsable input, and isPadClient return false. Any other choice would let one string be an Android phone under one test and not an Android client under another, which is worse than having no group test at all.

For the shape of the code I considered simply comparing against two constants in each new method, as isIosClient does now. That works, but it gives three separate lists of constants to keep in step, and a fifth kind added later could be forgotten in any of them without the compiler noticing. I prefer to state the two facts once, on each constant, through a private constructor taking ios and pad. A new constant then cannot compile until somebody has answered both questions for it.

Once the ios fact exists, isIosClient should read it too, otherwise the platform is recorded in two places. Replacing its comparison with type.ios keeps the result: the flag is true for IPHONE and IPAD and false for the two Android constants, which is what the comment above that line already promises. Its catch branch still logs and returns false, so unparsable strings behave there as before.

Take "ANDROID_PAD" as an example. Under the present lines isIosClient parses it, finds neither Apple constant and returns false, and that is all the platform grouping can say. With the flags, ANDROID_PAD carries false for ios and true for pad, so isIosClient still returns false, isAndroidClient returns true and isPadClient returns true. For "IPAD" the flags are both true, which gives true, false and true in the same order.

The second example is the empty string. isIosClient hands it to valueOf, which throws, and the answer is false with an error logged; that does not change. isAndroidClient checks for an empty string first and returns true without logging anything. isPadClient lets valueOf throw, logs and returns false, in the same manner as isIosClient. A lower-case "iphone" fails to parse as well, so isAndroidClient logs it and answers true. That looks odd, but it follows the documented default, and being lenient about case would alter what the existing tests answer.

I keep the new methods in the pattern of the class: a static method taking the type string, a try block around valueOf, and a catch that logs the message through SysLog and returns the fallback. Null is covered by the same routes. StringUtils.isEmpty accepts it in isAndroidClient, and in isPadClient the exception from valueOf on null lands in the catch.

Giving the constants arguments does not touch what other code may depend on. Their names stay, so valueOf accepts the same strings, and their order stays, so ordinals are the same. The fields and the constructor are private, and nothing outside needs them. I do not switch any caller over to the tablet question; whether the login path should treat Android tablets like an iPad is a separate decision, and it still has to be checked there. The header comment does need correcting, because isAndroidPhone is no longer the only test with the Android default, and because some tests now read a flag instead of comparing constants.

I do not add a matching question for phones. Every string is either a tablet or counts as a phone under the default, so negating isPadClient already gives the right answer, including for empty and unknown input, at the cost of a logged error for the empty case. If phone checks turn out to be common, the pad flag makes that a very small addition.

A test should pin the full table: for each of the four constant names, the results of isIosClient, isAndroidClient and isPadClient. The main slip to guard against is swapping the two booleans on a constant, and IPHONE and ANDROID_PAD are the rows that expose it, since the flags differ there. Beyond that it should cover null, the empty string and "iphone", expecting Android and not tablet for all three, and it can assert that isAndroidClient is always the opposite of isIosClient.

@@ -1,8 +1,9 @@
 /*
  * Lists the four mobile client kinds and offers static tests that turn a type string into a
- * constant with valueOf and compare it. The string must spell a constant name exactly, in upper
- * case. A failed parse is logged through SysLog and counts as a miss, except in isAndroidPhone,
- * which treats an empty or unparsable string as an Android phone.
+ * constant with valueOf and compare it or read its platform and form. The string must spell a
+ * constant name exactly, in upper case. A failed parse is logged through SysLog and counts as a
+ * miss, except in isAndroidPhone and isAndroidClient, which treat an empty or unparsable string
+ * as an Android phone.
  */
 package com.fenrito.platform.mobile.server;
 
@@ -19,19 +20,33 @@
 	/**
 	 * 安卓手机设备。
 	 **/
-	ANDROID_PHONE,
+	ANDROID_PHONE(false, false),
 	/**
 	 * 安卓平板设备。
 	 **/
-	ANDROID_PAD,
+	ANDROID_PAD(false, true),
 	/**
 	 * iphone设备。
 	 **/
-	IPHONE,
+	IPHONE(true, false),
 	/**
 	 * ipad设备。
 	 **/
-	IPAD;
+	IPAD(true, true);
+
+	/**
+	 * 是否是ios平台，否则为安卓平台。
+	 **/
+	private final boolean ios;
+	/**
+	 * 是否是平板设备，否则为手机设备。
+	 **/
+	private final boolean pad;
+
+	private MobileClientType(boolean ios, boolean pad) {
+		this.ios = ios;
+		this.pad = pad;
+	}
 
 	/**
 	 * 判断clientType是否是指定的移动终端类型。
@@ -110,6 +125,44 @@
 	}
 
 	/**
+	 * 判断clientType是否是安卓的移动终端类型，包括手机和平板。
+	 * 
+	 * @param clientType
+	 *            客户端类型字符串，为空或无法识别时视为安卓手机。
+	 * @return 是安卓的移动终端类型返回真，否则返回假。
+	 */
+	public static boolean isAndroidClient(String clientType) {
+		// Null or empty input defaults to an Android phone, so it is an Android client.
+		if (StringUtils.isEmpty(clientType)) {
+			return true;
+		}
+		try {
+			MobileClientType type = MobileClientType.valueOf(clientType);
+			return !type.ios;
+		} catch (Exception ex) {
+			SysLog.error(MobileClientType.class, ex.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * 判断clientType是否是平板的移动终端类型，包括安卓平板和ipad。
+	 * 
+	 * @param clientType
+	 *            客户端类型字符串，为空或无法识别时视为安卓手机。
+	 * @return 是平板的移动终端类型返回真，否则返回假。
+	 */
+	public static boolean isPadClient(String clientType) {
+		try {
+			MobileClientType type = MobileClientType.valueOf(clientType);
+			return type.pad;
+		} catch (Exception ex) {
+			SysLog.error(MobileClientType.class, ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * 判断clientType是否是ios的移动终端类型。
 	 * 
 	 * @param clientType
@@ -120,7 +173,7 @@
 		try {
 			MobileClientType type = MobileClientType.valueOf(clientType);
 			// True for either Apple kind. Android kinds and unparsable strings give false.
-			return type == IPHONE || type == IPAD;
+			return type.ios;
 		} catch (Exception ex) {
 			SysLog.error(MobileClientType.class, ex.getMessage());
 			return false;
